Editing an intro can throw away what the user has written. When a save fails, the field goes back to the intro from when the screen opened, so the typed text is gone. The clear button wipes everything in one tap with no way back. And if the screen is recreated during a save, a later failure can roll back to the wrong intro.

Failed saves should leave the typed text in place, ready to retry. A long press on the clear button while the field is empty should bring back the wiped text, or failing that the opening intro. Rollback should always use the opening intro, even after recreation.

The screen keeps one string, originalText, and leans on it for everything to do with undoing. When a save fails, updateSavedText hides the loading state, sets the field to originalText, and then uses infoType to put the same value back into the user or the group. The second half of that is right, because the model should not go on claiming an intro that was never accepted. The first half is where the user loses work.

The two restorations answer different questions. The model should describe what is known to be saved. The field should describe what the user wants to save. After a failure these differ, and that is exactly the moment when the user is most likely to press save again. Setting both to the same value makes a retry mean typing the text again from memory.

In user mode, suppose the opening intro is "Hello" and the user types "Hello, I paint" and saves. saveText writes the new text to the session user, shows loading and queues the request. If it fails, the present lines put "Hello" in the field and "Hello" in the user. With the change the user object still goes back to "Hello", but the field goes on showing "Hello, I paint", and another tap on save can send it as it stands.

I considered keeping the field reset and offering the typed text back through some later action. That makes the common case, a retry, take an additional step, and it still shows the user something they did not leave there. Simply not touching the field is smaller and also leaves the cursor alone. The failure path reaches this through applyText, which EditInfoSaveListener calls, and its signature stays as it is. Only the comment there has to change, since it promises that the field is rolled back too.

The clear button loses text in a quieter way. ClearTextClickListener sets the field to an empty string, and nothing holds on to what was there. The button also doubles as the character counter, because IntroCountWatcher writes the count into it, so a stray tap on it is easy to imagine. I want the wiped text remembered just before the existing listener runs. Wrapping that listener in this class does it without altering the listener, as long as the remembering comes first.

For bringing the text back I prefer a long press to a second tap. A second tap on an empty field does nothing useful today, so it looks free, but a nervous double tap would then clear and immediately restore, which reads as a broken button. A confirmation dialog would need new wording in the string resources and would slow down every deliberate clear. A long press leaves the ordinary tap exactly as it is.

The long press must not become a new way to lose text. If the field holds anything, restoring over it would replace what the user has typed since, so in that case I return false. The platform then carries on with the press as an ordinary click when the finger lifts, which is what holding this button does now, as there is no long-click listener on it. Only a press that really puts text back returns true and swallows the click. Otherwise the click would follow and wipe the restored text straight away.

Remembering needs one small condition as well. If the user taps clear twice, the second tap sees an empty field, and storing that would overwrite the text worth keeping. So only a non-empty field is remembered. With "Hello, I paint" in the field, two taps leave it empty with "Hello, I paint" still remembered, and a long press then shows that text with the cursor at its end. Today the same two taps leave an empty field and the long press changes nothing.

If the field was emptied by backspacing, nothing has been remembered, and I fall back to originalText. That matters a little more now than before: a failed save used to be an accidental way of getting the opening intro back, and it no longer is. If the opening intro is null or empty too, there is nothing to show and the press falls through to the normal click. TextUtils.isEmpty covers null and empty together, which suits an intro that may never have been filled in.

The recreation problem comes from where originalText is read. In user mode onCreate takes it from user.getIntro(), but saveText has already written the unsaved text into that same session user before the answer arrives. If the activity is recreated in between, the new instance takes the pending text for the opening one. With "Hello" opened and "Hello, I paint" on its way, the new instance holds "Hello, I paint" as originalText, and any later failed save in it rolls the user back to an intro that may never have been accepted. Group mode probably has the same weakness whenever the group object survives the recreation.

Saving originalText in the instance state and preferring it in onCreate fixes that at the source. I check for the key instead of testing the value for null, because null is a legitimate opening intro and should win over whatever the model holds at that moment. The remembered cleared text goes into the same state, so a rotation between the wipe and the long press does not defeat the undo. The field's current text needs no key of its own: it is an EditText with an id, and the platform puts its content back after onCreate.

I deliberately do not reset the model during recreation, tempting as it looks once the true opening intro is known. The earlier save may still succeed, and EditInfoSaveListener passes the activity's user to UserSession.saveUser. Putting "Hello" into the shared user at that point could make a successful save store the old intro. Rolling back stays the business of the failure path alone.

The rest is keeping the descriptions honest. The comment on originalText says it is the intro at open time, which now has to mean the first opening, and the one in saveText should say that the rollback concerns the model and not the field. The key strings are private to this class and live only in the instance state, so nothing stored elsewhere is affected. Bridge methods and listener classes keep their present shape.

Tests should pin down the failure case first: after applyText the field holds the typed text and the user holds the opening intro. For the clear button, a tap followed by a long press returns the text, two taps followed by a long press still return it, a long press on a non-empty field reports itself unhandled, and a long press with nothing wiped falls back to the opening intro. For recreation, an instance created from saved state while the user carries the pending text must still roll back to "Hello", and a null opening intro must survive the round trip as null.

@@ -1,7 +1,9 @@
 /*
  * Edits either the user's intro or a group's intro in one text field. Any extras bundle switches
  * it to group mode, infoType 1, with the group from the "group" extra. Otherwise it edits the
- * session user's intro in user mode, infoType 0. The intro shown on open is kept as originalText.
+ * session user's intro in user mode, infoType 0. The intro shown on first open is kept as
+ * originalText, also across recreation. A failed save puts it back into the model, while the field
+ * keeps what was typed. A long press on the clear button brings a wiped text back.
  * Separate listener classes handle clearing, counting, closing and saving, and reach in through
  * the static bridges. Saves go through UserModifyRequest or GroupModifyRequest, and
  * EditInfoSaveListener receives both results.
@@ -9,6 +11,7 @@
 package com.dorvelio.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,13 +37,24 @@
  * 修改个人简介或群简介
  */
 public class EditUserInfoActivity extends SwipeBackActivity {
+    /**
+     * Keys of the instance state kept while the activity is recreated.
+     */
+    private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+    private static final String STATE_CLEARED_TEXT = "state_cleared_text";
+
     private TitleView titleView;
     private EditText inputEdit;
     private TextView clearButton;
     /**
-     * Intro at open time; never updated afterwards, so updateSavedText always restores this value.
+     * Intro at first open, carried over when the activity is recreated; never updated afterwards,
+     * so updateSavedText always puts this value back into the model.
      */
     private String originalText;
+    /**
+     * Text last wiped with the clear button, or null if nothing has been wiped.
+     */
+    private String clearedText;
     private final int maxLength = 140;
     private User user;
     private int infoType;
@@ -58,8 +72,8 @@
      * 更新保存数据
      */
     public static void applyText(EditUserInfoActivity instance) {
-        // Used to roll back: hides loading and puts the opening intro back into the field and into
-        // the model for the current mode.
+        // Used to roll back: hides loading and puts the opening intro back into the model for the
+        // current mode. The field keeps the typed text.
         instance.updateSavedText();
     }
 
@@ -113,12 +127,36 @@
     private View.OnClickListener clearListener = new ClearTextClickListener(this);
 
     /**
+     * 清除前先记住内容
+     */
+    private View.OnClickListener rememberingClearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Has to come first, because clearListener empties the field.
+            rememberClearedText();
+            clearListener.onClick(v);
+        }
+    };
+
+    /**
+     * 长按清除按钮恢复内容
+     */
+    private View.OnLongClickListener undoClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // When nothing is put back, false lets the press go on as an ordinary click.
+            return restoreClearedText();
+        }
+    };
+
+    /**
      * 恢复数据
      */
     private void updateSavedText() {
+        // Only the model goes back to the opening intro. The field is left alone, so that the typed
+        // text is still there for another try.
         // infoType picks which model to roll back, 0 for the user and 1 for the group.
         dismissLoading();
-        inputEdit.setText(originalText);
         switch (infoType) {
             case 0:
                 user.setIntro(originalText);
@@ -127,6 +165,37 @@
                 group.setIntro(originalText);
                 break;
         }
+    }
+
+    /**
+     * 记住即将被清除的内容
+     */
+    private void rememberClearedText() {
+        String text = inputEdit.getText().toString();
+        // A second tap finds the field empty and must not overwrite the text worth keeping.
+        if (!TextUtils.isEmpty(text)) {
+            clearedText = text;
+        }
+    }
+
+    /**
+     * 恢复被清除的内容
+     *
+     * @return true if a text was put back into the field
+     */
+    private boolean restoreClearedText() {
+        // Text typed since the clear is never replaced.
+        if (inputEdit.getText().length() > 0) {
+            return false;
+        }
+        // Without a wiped text the opening intro is the best one to offer.
+        String text = TextUtils.isEmpty(clearedText) ? originalText : clearedText;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.getText().length());
+        return true;
     }
 
     @Override
@@ -148,6 +217,14 @@
             originalText = user.getIntro();
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TEXT)) {
+            // A save under way during recreation has already written its text to the model, so the
+            // intro read above may not be the opening one. The model itself is left alone, because
+            // that save can still succeed.
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+            clearedText = savedInstanceState.getString(STATE_CLEARED_TEXT);
+        }
+
         clearButton = (TextView) findViewById(R.id.edit_user_info_del);
 
         inputEdit = (EditText) findViewById(R.id.edit_user_info_edittxt);
@@ -155,17 +232,29 @@
         inputEdit.addTextChangedListener(new IntroCountWatcher(this));
         inputEdit.setText(originalText);
 
-        clearButton.setOnClickListener(clearListener);
+        clearButton.setOnClickListener(rememberingClearListener);
+        clearButton.setOnLongClickListener(undoClearListener);
         titleView.setLeftBtnClick(leftListener);
         titleView.setRightBtnClick(rightListener);
     }
 
     /**
+     * 保存编辑状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's current text is saved by the view itself.
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        outState.putString(STATE_CLEARED_TEXT, clearedText);
+    }
+
+    /**
      * 保存数据
      */
     private void saveText(String text) {
         // The session User is changed in place before the request; updateSavedText can put the old
-        // intro back.
+        // intro back into it, without touching the field.
         user.setIntro(text);
         showLoading();
         new UserModifyRequest(saveCallback, user).addToQueue();
